Every layout node in the guide composables is opened by the same hand-copied sequence: read the key hash, read the local scope, compose the modifier, start the node, create or reuse it, then set measure policy, scope, hash and modifier. The sequence appears six times in ViewMore, GuideList, Header and GuideItem, in two variants that differ only in how the hash is stored. Any fix to the sequence has to be repeated everywhere, and a missed copy would break node creation. Node opening should live in one place. What every composable emits must stay exactly the same.

Today each method that emits a layout node repeats the same block of about fifteen lines. The block reads Long.hashCode(scheduleType.T), reads scheduleType.l() and calls m0.v.C with the node's modifier. It touches p5.h_2.e, picks p5.g_2.b as the node factory and calls e0. Then it calls k(nodeFactory) when the field S is true and n0 otherwise. Last it sets four values through a4.u_2: the measure policy under p5.g_2.f, the local scope under p5.g_2.e, the hash under p5.g_2.g together with a4.u_2.B on p5.g_2.h, and the composed modifier under p5.g_2.d. ViewMore has one copy, GuideList one, Header one inside its z branch, and GuideItem three: the outer row, the box around Header, and the text column.

The copies are not all the same. The two nodes that GuideItem opens inside its outer node store the hash through JsonBuilders.updateCompositeKeyHash(id, scheduleType, p5.g_2.g, scheduleType, p5.g_2.h). The four outer nodes use the separate a4.u_2.F and a4.u_2.B calls. A comment in GuideItem explains the difference, and a comment in ViewMore spells out the shared order, with the rule that each e0 is matched by one later p(true). Having that rule written out in prose is a sign of the problem. The order matters, it is easy to get wrong, and nothing in the code enforces it across the six copies.

The repetition is the weakness here. Suppose a step has to be added, reordered or fixed, for example a different factory or a different way of storing the hash. Someone has to find all six copies and apply two slightly different versions of the change. A copy where k and n0 are swapped, or where the modifier is set before the measure policy, would still compile. The bulk also hides what each composable actually lays out. In GuideItem, the lines that matter (the clickable modifier, the 24-wide box, Header, the two texts) are buried between three near-identical blocks.

My plan is one private static helper at the end of the class, startNode. It takes the composer, the measure policy, the modifier and a boolean nested. It runs the sequence in the existing order. When nested is true it stores the hash through JsonBuilders.updateCompositeKeyHash, and when it is false through a4.u_2.F plus a4.u_2.B. Each call site then shrinks to one line. The caller still computes its measure policy and modifier first, and still closes the node with its own p(true).

I also considered having the helper take a callback for the node's children and call p(true) itself. That would pair e0 and p(true) automatically. But GuideItem closes the box right after Header, and then opens the text node and closes it together with the outer node in two back-to-back p(true) calls. Header's z branch closes its node and then its b0 group. Bringing those shapes into a lambda would need new lambda classes and would move composer calls into a different frame, and the file's style uses named lambda classes, not inline ones. Leaving p(true) at the call sites keeps every existing close exactly where it is, so the existing comments about matching calls stay true.

The nested flag, rather than picking one hash path for all nodes, is deliberate. I do not know that JsonBuilders.updateCompositeKeyHash behaves the same as the pair of a4.u_2 calls. It probably skips work when the stored hash already matches, which is why it is used for inner nodes. The task is to change no emitted behavior, so each site keeps the path it uses today. The four outer nodes pass false, and the GuideItem box and text column pass true.

The measure policies come in three types: e1_2 from s2.q_2.d, s2.a0_2 from s2.y_2.a and g2_2 from f2_2.a. All of them are already handed to the same a4.u_2.F overload as the third argument, next to k4.k_2, Integer and q4.q_2 values for other keys. So that parameter accepts any object, and the helper takes the policy as Object and passes it straight on. The modifier parameter is q4.q_2. The text column passes weightModifier, an o1_2, which today goes straight to m0.v.C. It is probably a q4.q_2 as well, but I still have to check that the call compiles.

Order of composer calls is the main thing to preserve. Every measure policy that is itself built through the composer is built before the hash is read: s2.y_2.a in GuideList and the text column, f2_2.a in GuideItem. It stays that way because the call sites compute it before calling startNode. Inside the helper the hash is read before l() and m0.v.C, as today. The one added effect is that p5.h_2.e.getClass() and the read of p5.g_2.b now also happen for the two nested nodes. Both are static reads already done earlier in the same GuideItem call, so they cannot fail and touch no composer state.

The call counts stay the same for a concrete case. Take GuideItem when S returns true. Today it calls e0 three times and p(true) three times: once after Header, then twice at the end. With the helper it still calls e0 three times, once inside each startNode, and the three p(true) calls are untouched. For Header with z false, no node is opened before or after, only b0, s2.q_2.a and p(false). With z true, one startNode(..., false) replaces the sixteen-line block and the p(true) then p(false) pair stays.

Some locals go away. GuideItem's nodeFactory served only its three blocks and is no longer needed. The id2, id3 and id4 ints, the compositionLocalScope variables and the composed, composed2 and composed3 values at each site become the helper's own locals. In GuideList the local named composed is the padded modifier that used to feed m0.v.C. It stays and becomes the modifier passed to startNode. In ViewMore, nothing after the node reads composed or id2, so dropping them is safe.

Some comments need to move. The comment in ViewMore that describes the order turns into the helper's Javadoc, with a short pointer left at its old place. The GuideItem comment about the nested hash path moves to the box call, where it now explains why true is passed. The later comments remain correct: the one saying the p(true) after Header matches the box's e0, and the one saying the final two p(true) calls match the text node and the outer node.

The helper is private and its name is new, so no caller outside the class is affected. RenameContinuation still calls GuideItem, ScreenDispatchLambda still calls ViewMore, and ContentLambda2 still calls SectionTitle and reads colorTitle and colorMuted. None of the public signatures, arguments or stored lambdas change.

A test should run each composable against a recording fake composer and compare the full sequence of composer calls, including the keys passed to a4.u_2.F, with the sequence from today's code. That means ViewMore with z true and false, GuideList with an empty and a two-item list and with z2 on and off, Header with both z values, and GuideItem. The important checks are that GuideItem's inner nodes still go through updateCompositeKeyHash and its outer node through a4.u_2.B, and that every e0 still lands between the same neighbours.

In size, each of the six blocks shrinks from thirteen to sixteen lines to a single call, plus a short comment where one is needed. The helper adds about thirty-five lines with its Javadoc. Overall the class gets shorter, and the node protocol now has one definition.

@@ -115,25 +115,9 @@
             // Clicks are disabled while loading.
             q4.q_2 modifierClickable = s1_2.u(0.0f, 10, 1, j2.n_2.g(modifierFillMaxWidth, (q2.k_2) objRememberInteractionSource, null, !z, null, function0, 24));
             e1_2 measurePolicy = s2.q_2.d(q4.b_2.l, false);
-            // Each node in this file follows the same order: hash, l(), m0.v.C, e0, then
-            // k(nodeFactory) when the field S is true or n0 otherwise, then measure policy, local
-            // scope, hash and modifier; each e0 is matched by one later p(true).
-            int id2 = Long.hashCode(scheduleType.T);
-            k4.k_2 compositionLocalScope = scheduleType.l();
-            q4.q_2 composed = m0.v.C(scheduleType, modifierClickable);
-            p5.h_2.e.getClass();
-            p5.f_2 nodeFactory = p5.g_2.b;
-            scheduleType.e0();
-            if (scheduleType.S) {
-                scheduleType.k(nodeFactory);
-            } else {
-                scheduleType.n0();
-            }
-            a4.u_2.F(scheduleType, p5.g_2.f, measurePolicy);
-            a4.u_2.F(scheduleType, p5.g_2.e, compositionLocalScope);
-            a4.u_2.F(scheduleType, p5.g_2.g, Integer.valueOf(id2));
-            a4.u_2.B(scheduleType, p5.g_2.h);
-            a4.u_2.F(scheduleType, p5.g_2.d, composed);
+            // Every node in this file is opened through startNode, which keeps the shared order,
+            // and is closed by one later p(true) at the call site.
+            startNode(scheduleType, measurePolicy, modifierClickable, false);
             // The label uses size m6.b_2.H(13), weight e6.s_2.l and
             // TodayFonts.googleSansFlexFamily; only its color depends on z.
             long size = m6.b_2.H(13);
@@ -188,22 +172,7 @@
             q4.q_2 modifierBorder = j2.n_2.e(j2.n_2.d(u4.h_2.b(modifierFillMaxWidth, y2.h_2.b(24)), colorPrimaryAlpha, x4.z_2.b), 1, colorSecondaryAlpha, y2.h_2.b(24));
             q4.q_2 composed = s1_2.v(modifierBorder, 18, 20, 16, 20);
             s2.a0_2 iconSlotA = s2.y_2.a(s2.j_2.g(12), q4.b_2.t, scheduleType, 6);
-            int id2 = Long.hashCode(scheduleType.T);
-            k4.k_2 compositionLocalScope = scheduleType.l();
-            q4.q_2 composed2 = m0.v.C(scheduleType, composed);
-            p5.h_2.e.getClass();
-            p5.f_2 nodeFactory = p5.g_2.b;
-            scheduleType.e0();
-            if (scheduleType.S) {
-                scheduleType.k(nodeFactory);
-            } else {
-                scheduleType.n0();
-            }
-            a4.u_2.F(scheduleType, p5.g_2.f, iconSlotA);
-            a4.u_2.F(scheduleType, p5.g_2.e, compositionLocalScope);
-            a4.u_2.F(scheduleType, p5.g_2.g, Integer.valueOf(id2));
-            a4.u_2.B(scheduleType, p5.g_2.h);
-            a4.u_2.F(scheduleType, p5.g_2.d, composed2);
+            startNode(scheduleType, iconSlotA, composed, false);
             // The loop sits between b0(-1560531368) and p(false); an empty list emits no GuideItem
             // but still makes this pair of calls.
             scheduleType.b0(-1560531368);
@@ -267,22 +236,7 @@
                 y2.f_2 shape = y2.h_2.a;
                 q4.q_2 modifierBackground = j2.n_2.d(u4.h_2.b(modifierSize, shape), colorSurface, x4.z_2.b);
                 e1_2 measurePolicy = s2.q_2.d(q4.b_2.l, false);
-                int id2 = Long.hashCode(scheduleType.T);
-                k4.k_2 compositionLocalScope = scheduleType.l();
-                q4.q_2 composed = m0.v.C(scheduleType, modifierBackground);
-                p5.h_2.e.getClass();
-                p5.f_2 nodeFactory = p5.g_2.b;
-                scheduleType.e0();
-                if (scheduleType.S) {
-                    scheduleType.k(nodeFactory);
-                } else {
-                    scheduleType.n0();
-                }
-                a4.u_2.F(scheduleType, p5.g_2.f, measurePolicy);
-                a4.u_2.F(scheduleType, p5.g_2.e, compositionLocalScope);
-                a4.u_2.F(scheduleType, p5.g_2.g, Integer.valueOf(id2));
-                a4.u_2.B(scheduleType, p5.g_2.h);
-                a4.u_2.F(scheduleType, p5.g_2.d, composed);
+                startNode(scheduleType, measurePolicy, modifierBackground, false);
                 r1_2.b(ProgressDefaults.doneIcon(), null, k2_2.m(modifierCompanion, 11), x4.s_2.d, scheduleType, 3504, 0);
                 // The z path ends with p(true) for its e0 node and then p(false) for its b0; the
                 // other path opens no node, so it calls p(false) only.
@@ -436,40 +390,12 @@
             q4.q_2 modifierClickable = j2.n_2.g(modifierSizeWithMin, (q2.k_2) objRememberInteractionSource, null, false, null, function0, 28);
             q4.h_2 verticalAlignment = q4.b_2.q;
             g2_2 iconLayoutA = f2_2.a(s2.j_2.g(8), verticalAlignment, scheduleType, 54);
-            int id2 = Long.hashCode(scheduleType.T);
-            k4.k_2 compositionLocalScope = scheduleType.l();
-            q4.q_2 composed = m0.v.C(scheduleType, modifierClickable);
-            p5.h_2.e.getClass();
-            p5.f_2 nodeFactory = p5.g_2.b;
-            scheduleType.e0();
-            if (scheduleType.S) {
-                scheduleType.k(nodeFactory);
-            } else {
-                scheduleType.n0();
-            }
-            a4.u_2.F(scheduleType, p5.g_2.f, iconLayoutA);
-            a4.u_2.F(scheduleType, p5.g_2.e, compositionLocalScope);
-            a4.u_2.F(scheduleType, p5.g_2.g, Integer.valueOf(id2));
-            a4.u_2.B(scheduleType, p5.g_2.h);
-            a4.u_2.F(scheduleType, p5.g_2.d, composed);
+            startNode(scheduleType, iconLayoutA, modifierClickable, false);
             q4.q_2 modifierPaddingEdges = s1_2.w(k2_2.f(modifierCompanion, 24), 0.0f, 4, 0.0f, 0.0f, 13);
             e1_2 iconSlotA = s2.q_2.d(q4.b_2.h, false);
-            int id3 = Long.hashCode(scheduleType.T);
-            k4.k_2 compositionLocalScope2 = scheduleType.l();
-            q4.q_2 composed2 = m0.v.C(scheduleType, modifierPaddingEdges);
-            scheduleType.e0();
-            if (scheduleType.S) {
-                scheduleType.k(nodeFactory);
-            } else {
-                scheduleType.n0();
-            }
-            a4.u_2.F(scheduleType, p5.g_2.f, iconSlotA);
-            a4.u_2.F(scheduleType, p5.g_2.e, compositionLocalScope2);
-            // For nested nodes the hash and p5.g_2.h steps go through
-            // JsonBuilders.updateCompositeKeyHash with id3, instead of the separate a4.u_2 calls
-            // used at the outer node.
-            JsonBuilders.updateCompositeKeyHash(id3, scheduleType, p5.g_2.g, scheduleType, p5.g_2.h);
-            a4.u_2.F(scheduleType, p5.g_2.d, composed2);
+            // The box and the text node sit inside the outer node, so they are opened as nested
+            // nodes and their hash goes through JsonBuilders.updateCompositeKeyHash.
+            startNode(scheduleType, iconSlotA, modifierPaddingEdges, true);
             // z's 16/32 shift right by 3 into 2/4, Header's only slot, so Header uses this result
             // and skips its own g call; for example 32 becomes 4.
             Header((changed >> 3) & 14, scheduleType, z);
@@ -482,19 +408,7 @@
             // The text node uses o1_2(1.0f, true) as its whole modifier.
             o1_2 weightModifier = new o1_2(1.0f, true);
             s2.a0_2 iconSlotA2 = s2.y_2.a(s2.j_2.g(4), q4.b_2.t, scheduleType, 6);
-            int id4 = Long.hashCode(scheduleType.T);
-            k4.k_2 compositionLocalScope3 = scheduleType.l();
-            q4.q_2 composed3 = m0.v.C(scheduleType, weightModifier);
-            scheduleType.e0();
-            if (scheduleType.S) {
-                scheduleType.k(nodeFactory);
-            } else {
-                scheduleType.n0();
-            }
-            a4.u_2.F(scheduleType, p5.g_2.f, iconSlotA2);
-            a4.u_2.F(scheduleType, p5.g_2.e, compositionLocalScope3);
-            JsonBuilders.updateCompositeKeyHash(id4, scheduleType, p5.g_2.g, scheduleType, p5.g_2.h);
-            a4.u_2.F(scheduleType, p5.g_2.d, composed3);
+            startNode(scheduleType, iconSlotA2, weightModifier, true);
             String str = guideItem.name;
             long size = m6.b_2.H(16);
             // Name and description share weight e6.s_2.l and TodayFonts.googleSansFlexFamily; the
@@ -546,4 +460,35 @@
             attachState.d = new SwitchComposableLambda(str, modifier, i, 4);
         }
     }
+
+    /**
+     * Opens one layout node in the order every node in this file uses: hash, l(), m0.v.C, e0,
+     * then k(nodeFactory) when the field S is true or n0 otherwise, then measure policy, local
+     * scope, hash and modifier. An outer node stores the hash through a4.u_2.F and a4.u_2.B; a
+     * node opened inside another (nested true) goes through JsonBuilders.updateCompositeKeyHash
+     * instead. The measure policy and the modifier must be built before the call, and the caller
+     * closes the node with one p(true).
+     */
+    private static void startNode(q0_2 scheduleType, Object measurePolicy, q4.q_2 modifier, boolean nested) {
+        int id = Long.hashCode(scheduleType.T);
+        k4.k_2 compositionLocalScope = scheduleType.l();
+        q4.q_2 composed = m0.v.C(scheduleType, modifier);
+        p5.h_2.e.getClass();
+        p5.f_2 nodeFactory = p5.g_2.b;
+        scheduleType.e0();
+        if (scheduleType.S) {
+            scheduleType.k(nodeFactory);
+        } else {
+            scheduleType.n0();
+        }
+        a4.u_2.F(scheduleType, p5.g_2.f, measurePolicy);
+        a4.u_2.F(scheduleType, p5.g_2.e, compositionLocalScope);
+        if (nested) {
+            JsonBuilders.updateCompositeKeyHash(id, scheduleType, p5.g_2.g, scheduleType, p5.g_2.h);
+        } else {
+            a4.u_2.F(scheduleType, p5.g_2.g, Integer.valueOf(id));
+            a4.u_2.B(scheduleType, p5.g_2.h);
+        }
+        a4.u_2.F(scheduleType, p5.g_2.d, composed);
+    }
 }
